Opening the struk settings dialog and closing it again always makes the print screen rebuild its struk from scratch. This happens even when the user only taps the toolbar's back button, or presses save without touching a field. When the screen is not busy, that pass also clears the entered amount and treats the struk as a first load. Rebuilding the struk is the costly step on this screen and gains nothing when the stored settings are the same as before. The struk should only be rendered again when the saved settings actually differ from those in place when the dialog opened.

Today `onCreateView` reads six stored values and puts them into the views. Those are toko, alamat, admin and footer, plus the qrcode and tokenbesar flags. Each of the last four reads goes through its own `AppPrefs.getPrefs(context)` call. `closeAndRefresh` then calls `dismiss()` and goes straight to the activity. If `activity.struk` is not null, it calls `activity.renderStruk()`. When `isProcessing` is false, it first sets `amount` to null and `isFirstLoad` to true. Both the navigation button and the save button end up in `closeAndRefresh`. So every way of leaving the dialog pays for a full struk render, even when nothing was changed.

The cause is that the fragment keeps no record of what the settings were when it opened. It cannot tell "closed without changes" apart from "saved new values". The click listener does tell the two buttons apart by its action argument, but saving identical values is just as pointless as backing out. So the right test is a comparison of stored values, not of which button was pressed. Because the listener writes the preferences before it reaches `closeAndRefresh`, reading them again there gives exactly what the struk would be rendered from.

My plan is to take one snapshot of the six values when the view is created and keep it in a field. In `closeAndRefresh`, after `dismiss()`, I read the same six values again. If the two snapshots are equal, I return without touching the activity. I considered passing a "changed" flag from the listener instead. That would mean changing its contract, and it would still re-render when the user saves unchanged text. A direct comparison of the stored values covers both buttons with no change outside this class.

Both reads go through one helper, `readSettings`, which returns an `Object[]` in a fixed order: toko, alamat, admin, footer, qrcode, tokenbesar. The defaults stay where they were: empty string for admin and footer, and true for both checkboxes. `onCreateView` fills the views from that array. This keeps the loaded values and the compared values from drifting apart, and it drops the duplicated preference reads. `Arrays.equals` does the comparison. It compares element by element with `equals` and treats two nulls as equal. So a store whose `getToko` yields null compares cleanly, and `setText` still receives the same null it gets today.

Some comments need mending. The class header says the dialog always asks the activity to render again, and that is no longer true. The defaults comments move next to the reads in `readSettings`. The existing comment about an activity with no struk stays accurate, because that check still comes after the new early return.

On edge cases: if the view is recreated, for example after a configuration change, the snapshot is retaken from storage. It therefore still reflects what the struk was last rendered with, since nothing was saved in between. Each opening creates a new fragment, so a snapshot never carries over between openings. The null check on `settingsAtOpen` keeps the old behaviour if `closeAndRefresh` were ever reached before the view existed.

Here is the example. Toko is stored as "Toko A", the activity has a struk, and `isProcessing` is false. The user opens the dialog and taps back. Today `amount` becomes null, `isFirstLoad` becomes true, and `renderStruk()` runs. Under the new lines, both arrays are equal, so `dismiss()` runs and nothing else does. The entered amount stays and no render happens. If the user instead changes toko to "Toko B" and saves, the arrays differ at index 0. The old path then runs unchanged: amount is cleared, isFirstLoad is set and the struk is rendered.

A test should cover three cases. First, closing without changes must not call `renderStruk` and must leave `amount` and `isFirstLoad` untouched. Second, saving a changed field or a toggled checkbox must re-render exactly as before, including the `isProcessing` branch. Third, the views must still show the same defaults when nothing is stored.

@@ -2,8 +2,9 @@
  * Dialog for editing the struk settings kept in AppPrefs: onCreateView loads four stored texts
  * (toko, alamat, admin, footer) and two checkbox flags into its views, and
  * StrukSettingsClickListener writes them back on save. Both the toolbar's navigation button and
- * the save button end in closeAndRefresh, which dismisses the dialog and asks the hosting
- * CetakActivity to render its struk again.
+ * the save button end in closeAndRefresh, which dismisses the dialog and, only when the stored
+ * settings differ from those loaded on open, asks the hosting CetakActivity to render its struk
+ * again.
  */
 package app.account;
 
@@ -27,6 +28,7 @@
 
 import app.callback.CetakCallback;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StrukSettingsFragment extends DialogFragment {
@@ -44,6 +46,8 @@
      */
     public o0_2 host;
     public MaterialToolbar toolbar;
+    /** Stored settings as read in onCreateView, in the order returned by readSettings. */
+    private Object[] settingsAtOpen;
 
     @Override
     public final void onAttach(Context newBase) {
@@ -69,14 +73,15 @@
         // calls on the other layouts are not checked.
         Objects.requireNonNull(tokoLayout.getEditText()).requestFocus();
 
-        tokoLayout.getEditText().setText(AppPrefs.getToko(context));
-        alamatLayout.getEditText().setText(AppPrefs.getAlamat(context));
-        // Admin and footer default to an empty string when nothing has been saved.
-        adminLayout.getEditText().setText(AppPrefs.getPrefs(context).getString(context.getString(R.string.admin_key), ""));
-        footerLayout.getEditText().setText(AppPrefs.getPrefs(context).getString(context.getString(R.string.footer_key), ""));
-        // Both checkboxes default to checked when nothing has been stored yet.
-        qrCodeCheckBox.setChecked(AppPrefs.getPrefs(context).getBoolean(context.getString(R.string.qrcode_key), true));
-        tokenBesarCheckBox.setChecked(AppPrefs.getPrefs(context).getBoolean(context.getString(R.string.tokenbesar_key), true));
+        // The stored values are read once; the snapshot is kept so closeAndRefresh can tell
+        // whether anything was actually changed.
+        settingsAtOpen = readSettings();
+        tokoLayout.getEditText().setText((CharSequence) settingsAtOpen[0]);
+        alamatLayout.getEditText().setText((CharSequence) settingsAtOpen[1]);
+        adminLayout.getEditText().setText((CharSequence) settingsAtOpen[2]);
+        footerLayout.getEditText().setText((CharSequence) settingsAtOpen[3]);
+        qrCodeCheckBox.setChecked((Boolean) settingsAtOpen[4]);
+        tokenBesarCheckBox.setChecked((Boolean) settingsAtOpen[5]);
 
         toolbar.setTitle(getString(R.string.pengaturan_struk));
         // Action 0 only closes and refreshes; action 1 on the save button stores every field
@@ -105,8 +110,30 @@
         return dialog;
     }
 
+    /**
+     * Reads toko, alamat, admin, footer, qrcode and tokenbesar from AppPrefs, in that order.
+     */
+    private Object[] readSettings() {
+        return new Object[]{
+                AppPrefs.getToko(context),
+                AppPrefs.getAlamat(context),
+                // Admin and footer default to an empty string when nothing has been saved.
+                AppPrefs.getPrefs(context).getString(context.getString(R.string.admin_key), ""),
+                AppPrefs.getPrefs(context).getString(context.getString(R.string.footer_key), ""),
+                // Both checkboxes default to checked when nothing has been stored yet.
+                AppPrefs.getPrefs(context).getBoolean(context.getString(R.string.qrcode_key), true),
+                AppPrefs.getPrefs(context).getBoolean(context.getString(R.string.tokenbesar_key), true)
+        };
+    }
+
     public final void closeAndRefresh() {
         dismiss();
+        // Rendering the struk is costly; when the stored settings match those loaded on open, the
+        // struk on screen already reflects them, so amount and isFirstLoad are left alone and
+        // nothing is rendered.
+        if (settingsAtOpen != null && Arrays.equals(settingsAtOpen, readSettings())) {
+            return;
+        }
         CetakActivity activity = ((CetakCallback) host.m).activity;
         // If the activity has no struk yet, nothing is rendered again.
         if (activity.struk != null) {
